When a request carries no timestamp header, the signing interceptor stamps it with the device clock, and that value also goes into the sign. On a phone whose clock is several minutes wrong, every such request carries a wrong time, and a server that checks freshness would probably refuse them all. Add an option, chosen when the interceptor is constructed, that makes it follow the server's time as reported in its responses. Small differences should be ignored. A timestamp set by the caller must still win, and interceptors constructed as today must behave exactly as they do now.

The interceptor first looks for a timestamp header on the request. If there is none, it takes System.currentTimeMillis(), adds that as the header and later passes the same string to HttpSignUtils.sign. Header and sign therefore always agree with each other, but both are only as good as the phone's clock. Nothing in this path compares that clock with anything, and the response is returned straight from chain.proceed without being looked at.

That matters because a timestamp inside a signature is normally there so the server can judge how old a request is. Whether this server does so, and how strictly, still has to be checked, but if it does, a user with a manually set clock would probably fail on every call with no way out except correcting the phone. The information needed to do better usually arrives with each answer, since HTTP responses commonly carry a Date header.

The approach is to remember the difference between server time and device time, and add it whenever the interceptor makes its own timestamp. I keep it in a field, serverTimeOffset, which starts at 0. The addition happens before the value becomes a string, so the header and the sign still share one value. A timestamp the caller put on the request never reaches that branch, so it is used untouched.

I want this to be opt-in. The values sent are something a server may depend on, and the program already creates this interceptor without arguments in two places while building its interceptor lists. So a no-argument constructor has to be declared explicitly once a second one exists, and it delegates with false. With false, the offset is never updated, stays 0, and the timestamp is the plain device time as before. The alternative of a setter would let the behaviour flip while calls are in flight, which gains nothing; a final flag fixed at construction is simpler to reason about.

Another route would be to let the application hand in an offset it has worked out itself. That pushes the work to every caller and needs a separate time request, while the interceptor already handles the very responses that carry the answer. I also decide against repeating a refused request automatically. The interceptor has no knowledge of which answer means a stale timestamp, and resending a POST on a guess could perform an action twice.

Measuring the difference needs some care. A response served from the cache has an old Date, and treating that as current would make a healthy clock look wrong. OkHttp exposes networkResponse(), which is null when nothing came over the network, so I read both the Date and receivedResponseAtMillis() from that object and skip the update when it is null. The consequence is that the option only learns when the interceptor is registered as an application interceptor, because a response seen at the network level does not have that field filled in yet. The constructor comment should say so.

The Date header has whole-second precision and the answer spends some time travelling, so even a perfect clock shows a small difference. I therefore ignore anything up to 30 seconds and reset the offset to 0 in that case. Resetting, as opposed to leaving the old value, also covers a user who repairs the clock: the next network answer shows a small difference and the correction disappears. A missing or unparsable Date gives null from getDate, and the last known offset then stays in place.

Take a phone running ten minutes fast. A response with a Date equal to 1700000000000 arrives when the device reads 1700000600400, so the offset becomes -600400. When the device reads 1700000605000, the present code sends 1700000605000, while with the option on the next request carries 1700000004600, which is 400 milliseconds behind true time. On a sound phone the same Date received at 1700000001200 gives -1200, which is inside the tolerance, so the offset is 0 and the device time is sent unchanged.

The correction cannot help the first request of a fresh instance, since no answer has been seen by then. If that request is refused, the refusal itself normally has a Date, so the following attempt is already corrected. One interceptor serves calls on several threads, so the offset field is volatile. It is written in a single assignment and read once per request, so no lock is needed; concurrent answers simply leave the latest measurement.

Tests should pin down that the no-argument form sends device time even after a response with a distant Date, and that the option shifts the following timestamp by the measured offset. They should also check that the sign is built from the shifted value, that a caller's header survives, that a cached answer changes nothing, and that a difference of exactly 30 seconds counts as none.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,39 @@
      * with this segment and can match the signUrls entries.
      */
     private static final String FIRST_PATH_SEGMENT = "/app-mp";
+    /**
+     * Differences up to this size are put down to network delay and the whole-second precision of
+     * the Date header, and are not corrected.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000L;
+
+    private final boolean followServerTime;
+    /**
+     * Server time minus device time, added to the timestamps made here. It stays 0 unless
+     * followServerTime is set. Volatile because calls on several threads share the interceptor.
+     */
+    private volatile long serverTimeOffset = 0L;
 
     static {
         signUrls.add("/app-mp/uais/1.1/queryReentryStatus");
         signUrls.add("/app-mp/uais/1.1/mpLogingByFaceId");
         signUrls.add("/app-mp/uais/1.1/getToken");
+    }
+
+    /**
+     * Timestamps come from the device clock as it is.
+     */
+    public BanmaUrlSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerTime true to correct the timestamps by the difference between the device
+     *                         clock and the Date header of earlier responses. This needs the
+     *                         interceptor to be registered as an application interceptor.
+     */
+    public BanmaUrlSignInterceptor(boolean followServerTime) {
+        this.followServerTime = followServerTime;
     }
 
     /**
@@ -106,7 +135,7 @@
 
         String timestamp = request.header("timestamp");
         if (TextUtils.isEmpty(timestamp)) {
-            timestamp = String.valueOf(System.currentTimeMillis());
+            timestamp = String.valueOf(System.currentTimeMillis() + serverTimeOffset);
             requestBuilder.addHeader("timestamp", timestamp);
         }
 
@@ -126,7 +155,29 @@
         // and the chosen data.
         String sign = HttpSignUtils.sign("roewe", url, timestamp, data, HttpSignUtils.PRIVATEKEY);
         requestBuilder.addHeader("sign", sign);
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+        if (followServerTime) {
+            updateServerTimeOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * Measures the device clock against the Date header. Responses that did not come over the
+     * network are skipped, because the date of a cached one is old.
+     */
+    private void updateServerTimeOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        // Back to 0 within the tolerance, so a repaired device clock is trusted again.
+        serverTimeOffset = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0L;
     }
 
     private String getMethodGetData(Request request) {
